The test media helper can make audio and video files and register rows for them, but it has no support for pictures. A test that needs an image in the fake media store has to build the file and the row by hand. Even then the stand-in provider treats the "images" table like audio: an insert without a path files the picture under Music, and a type guess from the path comes back as "audio/…". Tests should be able to render a small picture, add it as an image row with its pixel size, and get Pictures placement and an "image/" type, as the real media store would give.

Right now the helper has two generators, audio() and video(), and two row builders, addSong() and addVideo(). Both builders go through row(), which stamps DATA, DISPLAY_NAME, TITLE, SIZE, DURATION and DATE_MODIFIED, and then through add(), which inserts via the app's ContentResolver. Nothing makes a still picture, and nothing inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The class javadoc already claims a table per kind, "images" included, so the gap is in the helpers and in two spots inside MediaProvider where the provider decides things from the table name.

The first spot is insert(). When DATA is missing it builds the path from RELATIVE_PATH and DISPLAY_NAME, and with no RELATIVE_PATH the only choice is "video" to Movies and everything else to Music. Take an insert into content://media/external/images/media with DISPLAY_NAME "shot.png" and nothing else set. Today it gets the path <external>/Music/shot.png. The real provider would put it under Pictures, so I want that test to see <external>/Pictures/shot.png. I will extend the same ternary with an "images" branch and use Environment.DIRECTORY_PICTURES. Video and audio tables keep their folders, and the comment above the line has to name the new case.

The second spot is getType(). When a row has no stored MIME_TYPE, it guesses from the path's extension and a prefix picked by table: "video/" for video, "audio/" otherwise. For images/media/3 whose DATA ends in cover.png, that gives "audio/png" today, which is plainly wrong for any code that branches on the type. With the change it gives "image/png". A stored MIME_TYPE still wins, because that check comes first and I am not touching it. The extension is still taken as is, so a .jpg gives "image/jpg", not "image/jpeg", the same loose guessing the audio branch already does with "audio/mp3". I am not switching to MimeTypeMap lookups by extension here. That would also change what audio and video rows get today, and the task does not ask for that.

For the generator I want the same style as video(): a lavfi testsrc frame, 64x48 like the videos, so the size is known to whoever adds the row. "-frames:v 1" stops after one frame. "-update 1" tells the image2 muxer that the output is a single file rather than a numbered sequence, so a name like "cover.png" needs no pattern. The extension picks the encoder just as it does for audio(), so png and jpg both work. ffmpeg converts the pixel format for the jpeg encoder itself, and at "-v error" its notices stay out of the log unless it fails. Failure handling stays with ffmpeg(), which already throws with the log on a non-zero exit.

For the row I reuse row() so the image gets DATA, DISPLAY_NAME, TITLE, SIZE and the same clock-based DATE_MODIFIED and DATE_ADDED ordering as songs and videos. row() insists on a duration, though, and a still picture has none. Passing 0 and then removing DURATION keeps row() unchanged for its two callers. The new row then carries no duration column value at all rather than a misleading zero. Width and height come in as parameters, not hard-coded 64 and 48. A test may register a file it made another way, and the real scanner records the true size. I document that image() produces 64x48 so the common case is easy to get right.

The alternative the code suggests is a general "kind" argument on row() or add(). That would touch addSong and addVideo and the signature RunCommandTest relies on when it calls add() directly. A separate addImage beside addVideo leaves every existing caller alone: audio, video, ffmpeg, addSong, addVideo and add keep their signatures and results.

As for edge cases, the image width and height go through addColumns like any other key, so the images table grows WIDTH and HEIGHT columns on first insert, and queries that project them on other rows get null. Deleting an image row goes through the unchanged delete(), which removes the file at DATA, so approveDeletes() works for pictures too. openFile needs nothing new: it opens whatever DATA holds, making the folder first, so a freshly inserted image without a file can be written under Pictures.

The file's header comment lists addSong and addVideo as the ways rows get in. That becomes incomplete, so it should name addImage as well. The class javadoc example gains an image line so the usage sits next to the audio one.

A test should pin down three things. First, image() yields an existing, non-empty file for both a .png and a .jpg name. Second, addImage() returns an id whose row, queried through the resolver, has the given WIDTH and HEIGHT and a null DURATION. Third, a bare insert into the images table with only DISPLAY_NAME "shot.png" lands in Pictures, while getType on an image row without MIME_TYPE answers "image/png". A test should also check that a video row still answers "video/mp4" and a song row "audio/mp3", so the prefix choice has not shifted for the existing tables.

@@ -2,7 +2,7 @@
  * Renders real media files by running ffmpeg as a child process and serves rows for them from an
  * in-memory SQLite ContentProvider registered under the MediaStore authority. install() must run
  * first in each test: it closes the last provider's database and registers a new one, after which
- * addSong and addVideo insert rows through the app's ContentResolver into that provider. Tables
+ * addSong, addVideo and addImage insert rows through the app's ContentResolver into that provider. Tables
  * are made on first touch and columns are added whenever a statement names one the table lacks.
  * The static clock supplies DATE_MODIFIED and a rising DATE_ADDED, and delete requests made
  * through call() wait in pendingDeletes until approveDeletes() sends each one to delete().
@@ -45,6 +45,8 @@
  * TestMedia.install();
  * File f = TestMedia.audio(dir, "a.mp3", 2);
  * long id = TestMedia.addSong(f, "Alpha", "Artist", "Album", 2000);
+ * File p = TestMedia.image(dir, "cover.png");
+ * long pic = TestMedia.addImage(p, "cover", 64, 48);
  * </pre>
  */
 public final class TestMedia {
@@ -83,6 +85,14 @@
         // decodable and -shortest ends it with the shorter stream.
         return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest");
+    }
+
+    /** A single 64x48 test-pattern picture; the extension picks the format (png, jpg...). */
+    public static File image(File dir, String name) {
+        // One frame of the same pattern the videos use; -frames:v 1 stops after it and -update 1
+        // writes it to the one named file instead of a numbered image sequence.
+        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "testsrc=size=64x48:rate=1",
+                "-frames:v", "1", "-update", "1");
     }
 
     /**
@@ -127,6 +137,18 @@
         return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row(file, title, durationMs));
     }
 
+    /**
+     * Adds an image row for the file with its pixel size (64x48 for files from image()); returns
+     * its id. A picture has no duration, so the row carries none.
+     */
+    public static long addImage(File file, String title, int width, int height) {
+        ContentValues v = row(file, title, 0);
+        v.remove(MediaStore.MediaColumns.DURATION);
+        v.put(MediaStore.Images.Media.WIDTH, width);
+        v.put(MediaStore.Images.Media.HEIGHT, height);
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
     public static long add(Uri table, ContentValues values) {
         // The resolver routes to the installed MediaProvider, whose insert returns the table uri
         // with the new id appended for parseId to read back.
@@ -249,9 +271,10 @@
             if (v.getAsString(MediaStore.MediaColumns.DATA) == null) {
                 // As MediaStore does: the file goes to RELATIVE_PATH/DISPLAY_NAME on primary storage.
                 String dir = v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-                // With no RELATIVE_PATH, the "video" table files go to Movies and all other tables
-                // to Music.
-                if (dir == null) dir = t.equals("video") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC;
+                // With no RELATIVE_PATH, the "video" table files go to Movies, the "images" table
+                // files to Pictures and all other tables to Music.
+                if (dir == null) dir = t.equals("video") ? Environment.DIRECTORY_MOVIES
+                        : t.equals("images") ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MUSIC;
                 String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
                 // Falls back to TITLE plus the clock, e.g. "clip_" followed by the value just used
                 // for DATE_ADDED.
@@ -305,8 +328,11 @@
                 if (c.getString(0) != null) return c.getString(0);
                 String path = String.valueOf(c.getString(1));
                 // Guessed from the path's extension under the table's kind: ".../trip.mp4" in
-                // "video" gives "video/mp4", ".../tone.mp3" in any other table gives "audio/mp3".
-                return (table(uri).equals("video") ? "video/" : "audio/") + path.substring(path.lastIndexOf('.') + 1);
+                // "video" gives "video/mp4", ".../cover.png" in "images" gives "image/png",
+                // ".../tone.mp3" in any other table gives "audio/mp3".
+                String t = table(uri);
+                String kind = t.equals("video") ? "video/" : t.equals("images") ? "image/" : "audio/";
+                return kind + path.substring(path.lastIndexOf('.') + 1);
             }
         }
 
